Every school that comes back at sign-up is turned from JSON into an object by Gson's general reflective handling. That inspects the class on first use and then sets each of the nine fields through reflection, for every school in the response. This happens while the user waits for the list of schools, often on a slow phone. Reading and writing a school as JSON should no longer depend on reflection over its fields. The JSON keys, the resulting values, the treatment of missing, null and unknown entries, and the errors for badly shaped JSON must all stay as they are.

The nine fields of SignUpSchoolModel each carry SerializedName and Expose, and nothing else on the class tells Gson how to read it. Unless some screen registers an adapter of its own for this type, Gson therefore falls back on its reflective handling. It walks the declared fields, reads their annotations, builds a table of bound fields, and keeps that table for later objects.

The cost comes in two parts. The first is the inspection of the class, paid once per Gson instance, and each new instance pays it again. The second is paid per school: the object is allocated without a usable constructor, because the class has no no-argument one, and every value is stored through a reflective field write. A response with 30 schools and all nine keys present means 270 such writes. None of that work depends on the data, since the class always has the same nine string fields.

This is the path worth improving in this class. The getters are plain field returns and have nothing left to save. Parcelling already goes straight to writeString without reflection. JSON reading is the only place where a generic mechanism does work that the class could state directly, and it runs at a moment when the user is probably looking at an empty list.

The direct way is to give the class its own TypeAdapter and point to it with the JsonAdapter annotation. Gson then finds it wherever the type turns up, including inside a list or a wrapper object, and no code that builds a Gson instance has to change. An adapter that some caller registers explicitly still takes precedence over the annotation, so such a setup would keep working.

A JsonDeserializer would look simpler, but it receives a JsonElement, so the whole object is first built as a tree and then copied. That trades reflection for extra allocation and may well gain nothing. Registering the adapter in a GsonBuilder would also work, but it would spread the change over every place that makes a Gson and would silently miss any that was forgotten.

For the reading itself I follow the shape the class already has for parcels: a constructor that takes the source and fills the fields. A private constructor taking a JsonReader sits well beside the one taking a Parcel, and a private writeJson stands next to writeToParcel. The nested SchoolAdapter then only deals with null objects and with exceptions. Both additions to the class are private, so the statement that an instance comes only from Gson or CREATOR remains true.

Unlike the parcel, JSON has no fixed order, so the constructor switches on the key name. Take an object with _id "7", city "Pune", zipcode as the bare number 411001 and an extra key board. Today Gson sets _id to "7", city to "Pune" and zipcode to the string "411001", ignores board, and leaves the other six fields null. With the switch, the three known keys reach the same fields with the same strings, board goes to skipValue, and the other six stay null because nothing assigns them.

The number in that example is the detail that is easiest to get wrong. Gson's handling of a String field is more lenient than a strict read: it accepts a number as its text, turns a boolean into "true" or "false", and maps JSON null to null. JsonReader.nextString covers strings and numbers, but it fails on a boolean or a null. That is why a small helper, nextText, peeks at the token first. A key that occurs twice also behaves as before: the later value wins, even when it is null.

Nulls matter beyond this class. The sign-up screen checks getSchoolType against null before using it, so a missing or null schoolType has to arrive as null and not as an empty string. The helper returns null for a JSON null, and an absent key never touches its field, so that check sees what it sees today.

Errors need the same care. If the server sends an array where a school object belongs, or an object as the value of city, JsonReader throws IllegalStateException. The reflective handling wraps that in a JsonSyntaxException, which callers may catch as a JsonParseException. Gson.fromJson would do the wrapping at the top level anyway, but code that calls a type adapter directly, as a network converter probably does, would get the bare exception. So SchoolAdapter wraps it itself. An IOException, including the one for malformed text, passes through untouched.

A TypeAdapter has to write as well as read, and I do not want toJson to change just because reading got faster. writeJson emits the nine keys in the order in which the fields are declared, which is also the order the reflective handling uses. A null field is passed on to the JsonWriter, which drops the name or writes null according to the serializeNulls setting, exactly as it does now. A null school becomes a JSON null in both directions.

Once the adapter is in place, SerializedName and Expose no longer influence how this type is read. Leaving them would be a trap: someone could rename a key in an annotation and wonder why nothing happens. I drop them, and the comment at the top says where a new field needs its key. Every field is exposed today, so a Gson that excludes fields without Expose gives the same result afterwards. The comment on writeToParcel speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one it means.

Two things outside the class remain to be checked. JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds shrink unused code, their rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection once. That single creation is the only reflective step left in handling a school.

A test should compare behaviour, not speed. It should read a full object with its keys shuffled and check all nine getters, then an object with a numeric zipcode, a boolean value, a null schoolType and an unknown nested key. It should check that a list containing a null entry keeps it, and that an array in place of a school gives JsonSyntaxException. Finally, it should write a partly filled school with and without serializeNulls and compare the exact text, which pins both the key order and the handling of nulls.

@@ -1,6 +1,7 @@
 /*
  * Describes one school returned at sign-up, with its name, postal address parts and type. Gson
- * fills it from JSON, and it travels between screens as a Parcel. There are no setters and no
+ * fills it from JSON through SchoolAdapter, so a new field needs its key in both the JsonReader
+ * constructor and writeJson. It travels between screens as a Parcel. There are no setters and no
  * public constructor, so an instance comes only from Gson or from CREATOR. The Parcel constructor
  * reads the nine strings in the same order writeToParcel writes them.
  */
@@ -9,40 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A school found at sign-up for the verified mobile number.
  */
+@JsonAdapter(SignUpSchoolModel.SchoolAdapter.class)
 public class SignUpSchoolModel implements Parcelable {
 
-    @SerializedName("_id")
-    @Expose
     private String _id;
-    @SerializedName("schoolname")
-    @Expose
     private String schoolname;
-    @SerializedName("address")
-    @Expose
     private String address;
-    @SerializedName("locality")
-    @Expose
     private String locality;
-    @SerializedName("city")
-    @Expose
     private String city;
-    @SerializedName("state")
-    @Expose
     private String state;
-    @SerializedName("country")
-    @Expose
     private String country;
-    @SerializedName("zipcode")
-    @Expose
     private String zipcode;
-    @SerializedName("schoolType")
-    @Expose
     private String schoolType;
 
     /**
@@ -77,6 +67,45 @@
         }
     };
 
+    /**
+     * Fills the fields straight from the JSON stream. The keys may come in any order. An unknown
+     * key is skipped, and a missing one leaves its field null.
+     */
+    private SignUpSchoolModel(JsonReader in) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "_id": _id = nextText(in); break;
+                case "schoolname": schoolname = nextText(in); break;
+                case "address": address = nextText(in); break;
+                case "locality": locality = nextText(in); break;
+                case "city": city = nextText(in); break;
+                case "state": state = nextText(in); break;
+                case "country": country = nextText(in); break;
+                case "zipcode": zipcode = nextText(in); break;
+                case "schoolType": schoolType = nextText(in); break;
+                default: in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    /**
+     * Reads one value as Gson reads a String field: null stays null, and a number or a boolean
+     * becomes its text.
+     */
+    private static String nextText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -114,8 +143,26 @@
     }
 
     /**
-     * Writes the fields in the constructor's reading order. A null string is written as null and
-     * read back as null.
+     * Writes the fields under the keys that the JsonReader constructor reads. The writer's own
+     * settings decide whether a null field appears.
+     */
+    private void writeJson(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("_id").value(_id);
+        out.name("schoolname").value(schoolname);
+        out.name("address").value(address);
+        out.name("locality").value(locality);
+        out.name("city").value(city);
+        out.name("state").value(state);
+        out.name("country").value(country);
+        out.name("zipcode").value(zipcode);
+        out.name("schoolType").value(schoolType);
+        out.endObject();
+    }
+
+    /**
+     * Writes the fields in the Parcel constructor's reading order. A null string is written as
+     * null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +182,32 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Gson uses this adapter instead of reflection over the fields.
+     */
+    static class SchoolAdapter extends TypeAdapter<SignUpSchoolModel> {
+        @Override
+        public SignUpSchoolModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new SignUpSchoolModel(in);
+            } catch (IllegalStateException e) {
+                // Gson reports JSON of the wrong shape with this exception.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, SignUpSchoolModel school) throws IOException {
+            if (school == null) {
+                out.nullValue();
+            } else {
+                school.writeJson(out);
+            }
+        }
+    }
 }
